The empty view can show its button, but there is no way to give the button a label, so a screen that sets a click listener gets a blank button unless it reaches into the public button field. The view should let screens set the button's label, from a string resource or plain text, or set label and action in one call. Resetting the view should also clear that label.

Right now `setOnEmptyBtnClickListener` attaches the listener and makes `emptyBtn` visible. Nothing in the class ever sets the button's text. The title has `setTitle(int)` and the message has `setMessage(String)`, so the button is the only visible element with no setter for its content. A screen that calls `setOnEmptyBtnClickListener(listener)` and nothing else gets a visible, clickable button with an empty label. The only workaround is `emptyBtn.setText(...)` on the public field, which skips the class's own API. Skins such as the one that only supplies `getGlobalStyleColor()` probably rely on the base class for everything else, so the gap belongs here.

I want two `setEmptyBtnText` overloads, one taking a string resource id and one taking a `CharSequence`, which match how `setTitle` and `setMessage` take their content. I also want a convenience `setEmptyBtn(int stringRes, View.OnClickListener listener)` that sets the label and then delegates to `setOnEmptyBtnClickListener`, since label and action nearly always come together. I considered making the text setters also show the button, the way `setTitle` shows the title. I decided against it. Visibility of the button is currently tied to having a listener, and a label without an action would produce a dead button. So the text setters leave visibility alone, and only the listener path shows the button. I also keep `setOnEmptyBtnClickListener` unchanged, so existing callers behave exactly as today.

`reset()` promises a plain state with "no image, texts or button". It clears the title and message text but only hides the button. If the button label is now a managed piece of content, a later `setOnEmptyBtnClickListener` after `reset()` would otherwise show a stale label from an earlier state. So `reset()` should also call `emptyBtn.setText(null)` before `hideEmptyBtn()`. This is a behaviour change that callers can notice: a caller that wrote a label straight into `emptyBtn` will lose it on `reset()`. That follows from what the method's comment already says. The constructor calls `reset()` before any caller code runs, so initial construction is unaffected.

Overload resolution is safe here. `setEmptyBtnText(null)` can only bind to the `CharSequence` overload, because `null` is not an `int`, so clearing the label through the API also works.

Two examples. Today, `setOnEmptyBtnClickListener(l)` gives a visible button with empty text. With the new code, `setEmptyBtn(someStringRes, l)` gives a visible button labelled with that string, tinted with `getGlobalStyleColor()` as before. Today, after `emptyBtn.setText("Retry")` and then `reset()` and `setOnEmptyBtnClickListener(l)`, the button shows "Retry" again. With the new code it shows an empty label until a text setter is called. A test should check three things. `setEmptyBtn` sets both the text and the visibility to `VISIBLE`. `setEmptyBtnText` alone does not change visibility. `reset()` leaves the button text empty and the button `GONE`.

@@ -56,6 +56,7 @@
         titleView.setVisibility(GONE);
         messageView.setText(null);
         messageView.setVisibility(GONE);
+        emptyBtn.setText(null);
         hideEmptyBtn();
     }
 
@@ -84,6 +85,22 @@
         emptyBtn.setVisibility(VISIBLE);
     }
 
+    /** Shows the button with the given label and click action. */
+    public void setEmptyBtn(int stringRes, View.OnClickListener listener) {
+        setEmptyBtnText(stringRes);
+        setOnEmptyBtnClickListener(listener);
+    }
+
+    /** Sets the button label; the button's visibility is left as it is. */
+    public void setEmptyBtnText(int stringRes) {
+        emptyBtn.setText(stringRes);
+    }
+
+    /** Sets the button label; the button's visibility is left as it is. */
+    public void setEmptyBtnText(CharSequence text) {
+        emptyBtn.setText(text);
+    }
+
     public void hideEmptyBtn() {
         emptyBtn.setVisibility(GONE);
     }
